The city picker's location row is unreliable. Locating happens once while the screen opens. It trusts whatever cached fix the device holds, however old that fix is. The address lookup, which may go over the network, blocks the main thread before the list can appear. When there is no cached fix, the row shows failure straight away and stays that way. Tapping it does nothing.

The row should instead show "locating" while a current position is found in the background. A stale fix should serve only as a fallback. After a failure, the row should say it can be tapped to try again.

Right now `locate()` runs inside `initVariables()` before the province request is queued, and it does all of its work synchronously. It first appends the placeholder row 0. It then asks the `LocationManager` for the network provider's last known fix, falls back to GPS if that is missing, and calls `new Geocoder(this).getFromLocation(...)`. It stores the locality in `locatedCity` and sets `locateState` to SUCCESS or FAILED. All of this happens on the UI thread. `getFromLocation` is a blocking call that usually asks a remote service, so the screen cannot draw until that lookup returns or fails.

The result also depends on luck. `getLastKnownLocation` can return a fix from hours ago, or from a different city. The code never checks `getTime()`, so a stale network fix beats a fresh GPS fix simply because network is asked first. When neither provider has a cached fix, which is common after a reboot or with location recently switched on, `locatedCity` stays null and the row shows "定位失败" immediately. Nothing ever asks for a new position.

The click handler makes the failure permanent. Row 0 maps to `locatedCity`, and a null city makes the tap return early, so the user has no way to retry. The LOCATING state and its "正在定位…" text exist in `locateText()`, but the present flow can never show them. `locateState` starts as LOCATING, yet `locate()` overwrites it before the adapter is ever drawn.

I want locating to be asynchronous and to have a real LOCATING phase. If the newest cached fix is recent enough, I geocode it at once, but on a background thread. Otherwise I register a `LocationListener` on every enabled provider among network and GPS, and I use whichever fix arrives first. A timeout caps the wait. When it fires, the stale cached fix is used if there was one, and the row fails only if there was none. I pick "newest" by comparing `getTime()` across both providers instead of preferring network blindly.

I considered `requestSingleUpdate`, but with two providers I would need two registrations and would have to cancel the loser anyway. One listener registered with `requestLocationUpdates(provider, 0, 0, listener)` on each enabled provider, then removed on the first `onLocationChanged`, is simpler and does the same job. The listener is registered from the main thread, so its callbacks arrive on the main looper, and no extra synchronisation is needed there.

The geocoder result comes back through a `Handler` created on the main thread, so `locatedCity`, `locateState` and `adapter.notifyDataSetChanged()` are only touched on the UI thread. The same holds for `rows` and the adapter, which the HTTP callbacks already update on the UI thread. Running the lookup on a plain `Thread` is enough here. The work is one call, and nothing else in the file uses an executor.

Since `locate()` can now run more than once, the placeholder row 0 must move out of it. Otherwise a retry would append a second null-named row at whatever index the list has reached by then. I add the placeholder in `initVariables()` just before the first `locate()` call. That keeps the existing guarantee that row 0 exists before any city arrives, and I fix the comment there to match. `locate()` itself only resets the state and notifies the adapter, which is already attached at that point, so row 0 switches to "正在定位…".

Overlapping attempts are the main hazard. A retry can start while an older geocode thread is still running, and that thread could later overwrite the new state with an old answer. I give each attempt a number, `locateGeneration`, and `locateFinished` drops any result whose number is not the current one. `stopLocating()` removes the listener and clears pending handler callbacks such as the timeout. It runs at the start of every attempt, on the first fix, on timeout, and in the catch path. The catch path matters when registering one provider succeeds and the second throws.

Leaving the screen needs handling too. A registered listener would keep the activity alive and keep the radio busy. I override `onDestroy()` to call `stopLocating()` and bump the generation, so a geocode thread that finishes later posts a result that is simply ignored. `super.onDestroy()` still runs. `BaseActivity` probably does its own teardown there, so I leave that untouched.

Errors keep their current meaning. A `SecurityException` from missing permission, or any other exception while locating, still ends as FAILED. A missing geocoder backend, an empty address list or a null locality also still end as FAILED. I read each provider's last known fix in its own try, so an `IllegalArgumentException` from a provider that does not exist only skips that provider. A permission problem then still surfaces when the cached fixes are read, and it lands in the outer catch.

For retrying, the click handler now checks `position == 0 && locateState == LocateState.FAILED` and calls `locate()` without closing the screen. A tap on row 0 while locating still finds a null `locatedCity` and is ignored, as before. A tap after success still returns the city as "picked_city", so the caller that starts this screen from `OneFragment` gets exactly what it gets today. The failure text becomes "定位失败，点击重试" so users know the row is tappable. The comment saying that "any state other than SUCCESS or FAILED" shows the locating text stays true.

Two examples. Take a device whose only cached fix is a network fix from two hours ago. Today that fix is geocoded on the main thread and its locality is shown as if it were current. With the new code the fix is older than `MAX_FIX_AGE` of ten minutes, so the row shows "正在定位…" and listens on the enabled providers. If nothing arrives within `LOCATE_TIMEOUT` of fifteen seconds, the two-hour-old fix is geocoded in the background as a fallback.

Now take a device with no cached fix at all and network location enabled. Today the row reads "定位失败" at once and never changes. With the new code it reads "正在定位…", shows the city as soon as the first network fix is geocoded, or fails after fifteen seconds with the tap-to-retry text.

A test should pin down several things. Row 0 must stay unique and first after several retries, including retries made while city responses are still arriving. A result from a superseded attempt must never change `locatedCity`. The listener must be removed after the first fix, after the timeout, and on destroy. A fresh cached fix must skip the update request entirely. With every provider disabled, the row must go straight to the fallback fix or to FAILED without waiting out the timeout.

@@ -14,7 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +57,15 @@
      */
     private static final int PROVINCES = 0, CITIES = 1;
     /**
+     * A cached fix older than this is not trusted; a fresh one is requested and the cached one is
+     * only used if nothing arrives in time.
+     */
+    private static final long MAX_FIX_AGE = 10 * 60 * 1000;
+    /**
+     * How long a fresh location update may take before falling back to the cached fix or failing.
+     */
+    private static final long LOCATE_TIMEOUT = 15 * 1000;
+    /**
      * Index 0 is always the location row, with a null name whose text comes from locateText();
      * cities start at index 1, which the sort, the side-bar search and the click handler all rely
      * on.
@@ -61,10 +73,25 @@
     private final List<String[]> rows = new ArrayList<>();   // {首字母, 城市名}
     private final CharacterParser parser = CharacterParser.getInstance();
     /**
-     * Read by locateText() to choose the text of row 0; locate() sets it to SUCCESS or FAILED.
+     * Read by locateText() to choose the text of row 0; locate() sets it to LOCATING and
+     * locateFinished() to SUCCESS or FAILED.
      */
     private int locateState = LocateState.LOCATING;
     private String locatedCity;
+    /**
+     * Posts geocoder results back to the UI thread and runs the location timeout.
+     */
+    private final Handler handler = new Handler();
+    private LocationManager locationManager;
+    /**
+     * Registered while waiting for a fresh fix; null otherwise.
+     */
+    private LocationListener locationListener;
+    /**
+     * Incremented on every locate attempt and on destroy, so results of an older attempt are
+     * dropped.
+     */
+    private int locateGeneration;
     /**
      * City requests queued but not yet answered: incremented once per province before its request
      * is queued, decremented in cityFinished().
@@ -98,7 +125,9 @@
         };
         lvCity.setAdapter(adapter);
         ((SideBar) findViewById(R.id.sidebar)).setTextView((TextView) findViewById(R.id.tv_dialog));
-        // Must run before any city arrives, because it appends row 0 to the still-empty list.
+        // Row 0 must be added before any city arrives. Its letter is whatever PinyinUtils gives
+        // for "0", and its name stays null; locate() may run again later but never adds rows.
+        rows.add(new String[]{PinyinUtils.getFirstLetter("0"), null});
         locate();
         request = NoHttp.createStringRequest(Constants.Tool.GET_CITY + "?type=1", RequestMethod.GET);
         // Province request with what = PROVINCES; its response fans out into the per-province city
@@ -111,8 +140,13 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 maps to the located city, which is null when location failed; such a tap
-                // is ignored and the screen stays open.
+                // Row 0 maps to the located city. After a failed location a tap starts a new
+                // attempt; while locating the city is null, the tap is ignored, and the screen
+                // stays open either way.
+                if (position == 0 && locateState == LocateState.FAILED) {
+                    locate();
+                    return;
+                }
                 String city = position == 0 ? locatedCity : rows.get(position)[1];
                 if (city == null) return;
                 setResult(RESULT_OK, new Intent().putExtra("picked_city", city));
@@ -135,31 +169,146 @@
     }
 
     /**
-     * 用最近一次定位到的位置找城市
+     * 定位并找城市：缓存的位置够新就直接用，否则请求一次新位置，超时后退回到缓存的位置
      */
     private void locate() {
-        // Placeholder row 0: its letter is whatever PinyinUtils gives for "0", and its name stays
-        // null.
-        rows.add(new String[]{PinyinUtils.getFirstLetter("0"), null});
+        stopLocating();
+        final int generation = ++locateGeneration;
+        locateState = LocateState.LOCATING;
+        locatedCity = null;
+        adapter.notifyDataSetChanged();
         try {
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Uses only cached fixes: the network provider's last fix first, then GPS. No new
-            // location update is requested.
-            Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The Geocoder is skipped when there is no fix or no geocoder backend on the device,
-            // and it is asked for at most one address.
-            List<Address> found = location == null || !Geocoder.isPresent() ? null
-                    : new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // An empty result or an address without a locality both leave the city null, which
-            // becomes FAILED below.
-            locatedCity = found == null || found.isEmpty() ? null : found.get(0).getLocality();
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            final Location cached = lastKnownLocation();
+            if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_FIX_AGE) {
+                geocode(cached, generation);
+                return;
+            }
+            List<String> providers = new ArrayList<>();
+            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER})
+                if (locationManager.isProviderEnabled(provider)) providers.add(provider);
+            if (providers.isEmpty()) {
+                // Nothing can deliver a fresh fix, so the stale one is the best there is.
+                if (cached != null) geocode(cached, generation);
+                else locateFinished(generation, null);
+                return;
+            }
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // The first fix from any provider wins; the rest are unregistered.
+                    stopLocating();
+                    geocode(location, generation);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            for (String provider : providers)
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopLocating();
+                    if (cached != null) geocode(cached, generation);
+                    else locateFinished(generation, null);
+                }
+            }, LOCATE_TIMEOUT);
         } catch (Exception e) {
             // Any exception counts as a failed location, such as a SecurityException when location
-            // permission is missing or an IOException from the geocoder.
-            locatedCity = null;
-        }
-        locateState = locatedCity == null ? LocateState.FAILED : LocateState.SUCCESS;
+            // permission is missing.
+            stopLocating();
+            locateFinished(generation, null);
+        }
+    }
+
+    /**
+     * The newest cached fix of the network and GPS providers, or null if neither has one.
+     */
+    private Location lastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+        }
+        return best;
+    }
+
+    /**
+     * Looks up the city of a fix off the UI thread and hands the result to locateFinished() on it.
+     */
+    private void geocode(final Location location, final int generation) {
+        if (!Geocoder.isPresent()) {
+            locateFinished(generation, null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String city;
+                try {
+                    // Asked for at most one address; an empty result or an address without a
+                    // locality both leave the city null, which becomes FAILED.
+                    List<Address> found = new Geocoder(CityPickerActivity.this)
+                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    city = found == null || found.isEmpty() ? null : found.get(0).getLocality();
+                } catch (Exception e) {
+                    // Such as an IOException when the geocoder service cannot be reached.
+                    city = null;
+                }
+                final String result = city;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        locateFinished(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void locateFinished(int generation, String city) {
+        // A retry or leaving the screen makes this attempt's result obsolete.
+        if (generation != locateGeneration) return;
+        locatedCity = city;
+        locateState = city == null ? LocateState.FAILED : LocateState.SUCCESS;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unregisters the location listener and drops the pending timeout.
+     */
+    private void stopLocating() {
+        handler.removeCallbacksAndMessages(null);
+        if (locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception ignored) {
+            }
+            locationListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocating();
+        locateGeneration++;
+        super.onDestroy();
     }
 
     private String locateText() {
@@ -168,7 +317,7 @@
             case LocateState.SUCCESS:
                 return locatedCity;
             case LocateState.FAILED:
-                return "定位失败";
+                return "定位失败，点击重试";
             default:
                 return "正在定位…";
         }
